Nothing in the APP_INFO table stops two rows from sharing a package name. Yet the app treats the package name as a key: lookups by package name ask for exactly one result, and those lookups fail as soon as a second row for the same package turns up. That can happen after a check-then-insert race, for example. The table should reject a second row for the same package. When the table is created over an existing one that already holds such duplicates, they should be collapsed to one row per package so those lookups work again. A plain insert of a duplicate package will then fail instead of silently adding a row.

Today createTable declares PACKAGE_NAME as a bare TEXT column. The only key is _id, which is INTEGER PRIMARY KEY AUTOINCREMENT. Nothing in the schema ties a package to a single row. Whenever bindValues is handed a new AppInfo with a null id, it leaves parameter 1 NULL and binds the package at parameter 2. SQLite assigns a fresh _id, so inserting the same package twice simply produces two rows.

The rest of the program does not expect that. The loader decides whether an app is already stored by querying on Properties.PackageName and calling unique(), and a test looks up a package the same way. greenDAO's unique() returns null for no match and the entity for one match, but it throws a DaoException when the query yields more than one row. The check-then-insert pattern is also not atomic. If two loads overlap, both can see null and both can insert. From then on every unique() call for that package throws instead of answering. The weakness is in the schema this class creates, so the fix belongs in createTable.

I want a UNIQUE index on PACKAGE_NAME rather than a UNIQUE keyword inline in the column list. The reason is the ifNotExists path. With ifNotExists true, CREATE TABLE IF NOT EXISTS does nothing on an existing table. An inline constraint would then never reach a database whose table already exists, which is exactly where duplicates may already live. A separate CREATE UNIQUE INDEX statement is run every time createTable runs, and it can take the same constraint prefix as the table. With ifNotExists false the table has just been created, so the index cannot exist yet and a plain CREATE is right. With ifNotExists true, IF NOT EXISTS keeps a second call harmless. I name the index IDX_APP_INFO_PACKAGE_NAME, following the table name, so it is obvious which table owns it.

Building a unique index fails with a constraint error if the existing rows already violate it. So when ifNotExists is true, meaning the table may predate the index, createTable first has to remove duplicates. I keep the row with the smallest _id for each package and delete the rest. The earliest row is deterministic and was probably the one the loader meant to keep; the later ones are the accidental second inserts. Choosing by the enabled flag instead would be guesswork: a user may have toggled either copy, and nothing in the row says which toggle was last. With ifNotExists false the table is brand new and empty, so the delete is skipped there.

NULL package names need care. A SQLite UNIQUE index treats NULLs as distinct, so any number of rows with a NULL PACKAGE_NAME stay allowed. bindValues leaves the parameter unbound when packageName is null, so such rows keep inserting as before. The cleanup must not touch them either. GROUP BY would lump all NULLs into one group and the NOT IN would delete all but one of them. So both the outer DELETE and the inner SELECT MIN(_id) restrict themselves to PACKAGE_NAME IS NOT NULL. A NULL package is also never matched by an eq() lookup, so those rows cannot trip unique() anyway.

Take an existing table holding (_id 1, "com.a", ENABLED 1), (_id 2, "com.a", ENABLED 0) and (_id 3, "com.b", ENABLED 1). Under the present lines, createTable(db, true) leaves the table untouched. A lookup of "com.a" with unique() throws because two rows match, and inserting another "com.a" would create _id 4. Under the new lines, the same call deletes _id 2, since MIN(_id) for "com.a" is 1, and keeps _id 3. It then builds the index. The lookup returns the row with _id 1 and ENABLED 1, and a further plain insert of "com.a" fails.

That failure is the one behaviour change callers will notice. A plain insert of a package that is already stored now throws SQLiteConstraintException instead of quietly adding a row. The loader already checks before inserting, so in the ordinary flow it never reaches that point; only the racing second insert does, and failing there is preferable to corrupting later lookups. insertOrReplace on a conflicting package would probably make SQLite delete the old row and insert the new one under a new _id, losing the old ENABLED value. I will note the constraint in bindValues next to the package binding so anyone reading the bind order sees it, but I do not change the binding itself.

dropTable needs no extra statement. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS "APP_INFO" also removes IDX_APP_INFO_PACKAGE_NAME. Dropping the index separately first would only add a statement that can fail when the table is absent and ifExists is false. I will say so in a comment there, so nobody later adds a DROP INDEX that breaks the drop-then-create upgrade path.

The column order is untouched. Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes in bindValues and the 0-based offsets in readEntity and readKey all stay as they are, so the four-way agreement the header describes still holds. The header also tells maintainers to bump the schema version in AppInfoDaoMaster when a column changes. The index is not a column, so that rule does not literally apply. I will extend the header to mention the index and what it means for inserts, so the documented invariants stay complete.

Databases that never run createTable again, the common case for an existing install between upgrades, probably do not get the index from this alone. Any path that calls createTable with ifNotExists true repairs them, and a fresh install or a drop-and-recreate gets the index from the start. That matches what is asked: new and recreated tables reject duplicates, and creation over an existing table collapses them first.

The Properties class needs no new Property. The index is purely a schema matter, and queries keep using Properties.PackageName.eq exactly as today. A short javadoc on PackageName, like the ones already on Id and Enabled, records that the column is unique and that NULL is exempt.

A test should pin down four cases. First, inserting two entities with the same packageName into a freshly created table fails on the second insert. Second, two entities with null packageName both insert fine. Third, pre-create the table without the index, insert the three rows from the example, call createTable(db, true), and assert that only _id 1 and _id 3 remain, that unique() on "com.a" returns ENABLED 1, and that a second createTable(db, true) succeeds without error. Fourth, dropTable followed by createTable(db, false) works, which confirms the index went away with the table.

@@ -4,6 +4,8 @@
  * _id back into the entity. Four things must agree on column order: the Property ordinals, the
  * CREATE TABLE column list, the 1-based bind indexes and the 0-based cursor offsets. Adding or
  * moving a column means changing all four, plus the schema version in AppInfoDaoMaster.
+ * PACKAGE_NAME carries a unique index, so a plain insert of a package that is already stored
+ * fails with a constraint error; rows with a NULL package name are exempt.
  */
 package com.galleza.roundcorner.model;
 
@@ -35,6 +37,10 @@
          * inserted yet.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Unique across the table (see IDX_APP_INFO_PACKAGE_NAME), so a lookup by package name
+         * finds at most one row. SQLite lets any number of rows hold NULL here.
+         */
         public static final Property PackageName = new Property(1, String.class, "packageName", false, "PACKAGE_NAME");
         public static final Property Label = new Property(2, String.class, "label", false, "LABEL");
         public static final Property IconBytes = new Property(3, byte[].class, "iconBytes", false, "ICON_BYTES");
@@ -51,8 +57,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating a table that already exists does nothing instead of
-        // failing.
+        // With ifNotExists true, creating a table or index that already exists does nothing
+        // instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"APP_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -61,9 +67,22 @@
                 "\"ICON_BYTES\" BLOB," +
                 "\"THUMBNAIL\" BLOB," +
                 "\"ENABLED\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            // The table may predate the unique index and already hold several rows for one
+            // package, which would make building the index fail. Keep the earliest row of each
+            // package; rows without a package name are left alone.
+            db.execSQL("DELETE FROM \"APP_INFO\" WHERE \"PACKAGE_NAME\" IS NOT NULL AND \"_id\" NOT IN (" +
+                    "SELECT MIN(\"_id\") FROM \"APP_INFO\" WHERE \"PACKAGE_NAME\" IS NOT NULL " +
+                    "GROUP BY \"PACKAGE_NAME\");");
+        }
+        // Lookups by package name expect at most one row; a second insert of the same package
+        // now fails instead of adding a duplicate. NULL package names never conflict.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_APP_INFO_PACKAGE_NAME ON \"APP_INFO\"" +
+                " (\"PACKAGE_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_APP_INFO_PACKAGE_NAME together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_INFO\"");
     }
 
@@ -77,6 +96,8 @@
             stmt.bindLong(1, entity.id);
         }
         if (entity.packageName != null) {
+            // PACKAGE_NAME is unique: binding a package that is already stored makes a plain
+            // insert fail, while an unbound (NULL) package never conflicts.
             stmt.bindString(2, entity.packageName);
         }
         if (entity.label != null) {
